exportCSV waits for a remote export task for as long as that task stays pending. If the service never settles it, the calling thread is held for good, and the caller has no way to set a limit. A plain true or false also cannot say that a task is merely slow.

Let callers state how many seconds they will wait for an export task they have created, and tell them whether it was written, failed or is still running. A running task must be open to being picked up again later without creating a new one. The existing exportCSV call keeps its behaviour.

The need comes from the polling loop behind exportCSV. After each poll it looks at the status of the first data entry, and anything other than success or failed leads to sleepFiveSecond and another queryTask. Nothing in that path counts polls or measures time. The loop ends only when the service says success or failed, when a reply comes back null or without data, or when a failed send makes queryTask throw.

So a task that the service leaves pending keeps its caller's thread for as long as the process lives. I know of a caller in the program that runs exportCSV with a selector and a path and takes no notice of the result, so that thread simply stays there. The number of threads held this way grows with every such task.

A limit alone is only half of what is needed. If exportCSV gave up after some time and returned false, the caller could not tell a slow task from a failed one. The likely reaction to false is to start over, which posts a second task while the first is still running. The answer therefore needs three values: written, failed, and still running.

Being able to return to the same task matters just as much. createTaskbySelector is already public and returns the export id, so a caller can hold the id today. What is missing is a single call that goes from that id to a local file. I add exportTask, which takes the id, the path and a number of seconds, and returns an ExportState of SUCCESS, FAILED or PENDING.

I consider giving exportCSV itself a third parameter, but it creates the task internally and never hands the id back. A caller told PENDING there would have nothing to resume with. Splitting at the id avoids that, and exportCSV becomes a short composition: create the task, call exportTask with NO_WAIT_LIMIT, and compare the state with SUCCESS. Its signature and its boolean stay as they are.

Another route is a fixed ceiling inside the loop for everyone. I reject it because it changes what exportCSV does today: an export that legitimately takes long would begin to return false. How long an export may take depends on the data, and I have no basis here for picking a number. The limit belongs to the caller who knows the purpose of the export.

For the unlimited case I want no special branch in the loop. NO_WAIT_LIMIT is Long.MAX_VALUE, and TimeUnit.SECONDS.toMillis saturates rather than wrapping, so the limit in milliseconds is also Long.MAX_VALUE. The elapsed time never reaches that in practice. A negative marker such as -1 would be riskier: a caller that subtracts time already spent from a budget can end up below zero, and that would silently turn into an endless wait. With the chosen value, zero and negative limits both mean a single poll.

The clock is System.nanoTime, because a change of the wall clock should not shorten or stretch the wait. The elapsed nanoseconds are turned into whole milliseconds, which rounds down, so the remaining time is never understated. I compare the elapsed time with the limit first and subtract only afterwards. That keeps the remaining time above zero and avoids an overflow when somebody passes a hugely negative limit.

Take a limit of 12 seconds, a task that always reports "running", and replies that come back at once. Under the present lines a caller can use exportCSV, which polls at 0, 5, 10, 15 seconds and onwards without end. Under the new lines exportTask polls at about 0, 5 and 10 seconds, sleeps the 2 seconds that are left, polls once more at about 12, and returns PENDING. The sleep has to be the shorter of SLEEP_TIME and the remaining time, otherwise the last poll would land at 15.

Now take a task that reports "running" on the first poll and "success" on the second. With exportCSV the remaining time is enormous, so the shorter value is always the full 5 seconds, and the second poll follows at the same pace as now. With exportTask and a limit of 0, the first poll finds "running", the elapsed time is already at the limit, and PENDING comes back without any sleep. A later call with the same id sees "success" and goes on to the file.

The status is examined before the clock. A task that has finished by the final poll is therefore reported as finished even if the limit has just passed, which is the more useful answer. The limit governs the waiting only. A poll in flight and the writing of the file are not cut short, and the Javadoc of exportTask says so, because a caller with a strict deadline would otherwise be misled.

The present method mixes waiting and fetching, so I separate them where the loop's outcome is settled. waitForTask holds the polling and returns a state, and downloadFinishedTask holds the second query and what follows it. PENDING never reaches the second part, so an unfinished task leaves the path untouched. This matters because the file is appended to: a repeat after PENDING is safe, while a repeat after SUCCESS would add the content again, and I document that too.

Two smaller behaviours deserve care. The check for a null id moves into exportTask, so exportCSV still returns false without polling when createTaskbySelector returns null, and a caller who passes that null straight on gets FAILED. An interruption is still only logged and followed by another poll. I leave that alone, since restoring the interrupt flag would make every later sleep in an unlimited wait fail at once and turn it into a busy loop. With a limit, an interrupted wait still ends on time.

A test has to stand in for the REST replies, probably with static mocking, because the adapter is built where it is used. It should pin that a limit of 0 against a running task makes exactly one query, returns PENDING and creates no file. It should also pin that a failed status gives FAILED, that a short limit such as 1 second returns well before 5, and that an id reported as PENDING can be handed in again and end in SUCCESS. For exportCSV it should check that a running reply followed by success still returns true.

@@ -2,7 +2,9 @@
  * Runs CSV export tasks on a remote dump-export REST service and copies their output into a local
  * file. exportCSV creates a task from a Selector with a POST. It then polls the same endpoint with
  * GET every few seconds until the first data entry reports success or failed. On success it parses
- * that entry's export info and appends the dataset file events to the given path. A separate route
+ * that entry's export info and appends the dataset file events to the given path. exportTask does
+ * the same for a task that already exists, but waits no longer than the caller allows and tells a
+ * task that is still running apart from a failed one, so it can be picked up later. A separate route
  * hands a raw poll reply to cacheSuccessTaskId, which stores the parsed ExportInfo of finished
  * tasks in a shared concurrent map that findExportInfoById and verifyReportReq read.
  */
@@ -65,9 +67,32 @@
      */
     private static final int DB_FAILED = -1;
     /**
-     * Seconds to wait between two polls of an export task.
+     * Seconds to wait between two polls of an export task. The last wait before a limit runs out
+     * can be shorter.
      */
     private static final int SLEEP_TIME = 5;
+    /**
+     * Passed to exportTask as maxWaitSeconds to wait for as long as the task stays pending.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * What exportTask found out about an export task.
+     */
+    public enum ExportState {
+        /**
+         * The task finished and its file was written to the path.
+         */
+        SUCCESS,
+        /**
+         * The task failed, could not be queried, or its file could not be written.
+         */
+        FAILED,
+        /**
+         * The task was still running when the wait limit ran out; nothing was written.
+         */
+        PENDING
+    }
 
     private ExportUtil() {
     }
@@ -108,15 +133,44 @@
      * Returns true only after the task was created, reported success and had its file written to
      * path. A missing exportId, a failed status, an empty or unparseable poll, bad export info or
      * a download error each return false. A RESTful send error propagates as
-     * IllegalArgumentException.
+     * IllegalArgumentException. The wait has no limit, so a task that stays pending holds the
+     * caller; use createTaskbySelector and exportTask to limit it.
      */
     public static boolean exportCSV(Selector selector, String path) {
         String taskid = createTaskbySelector(selector);
+        return exportTask(taskid, path, NO_WAIT_LIMIT) == ExportState.SUCCESS;
+    }
+
+    /**
+     * Waits up to maxWaitSeconds for a task created by createTaskbySelector and, once it reports
+     * success, appends its file to path. A limit of zero or less polls exactly once. The limit
+     * covers the waiting only: a poll in flight and the download are not cut short.
+     * After PENDING the same taskid can be passed again, as path has not been touched. Calling
+     * again after SUCCESS appends the file a second time. A RESTful send error propagates as
+     * IllegalArgumentException.
+     */
+    public static ExportState exportTask(String taskid, String path, long maxWaitSeconds) {
         // getExportId yields null when the reply has a data node without exportId or cannot be
         // parsed.
         if (taskid == null) {
-            return false;
-        }
+            return ExportState.FAILED;
+        }
+        ExportState state = waitForTask(taskid, maxWaitSeconds);
+        if (state == ExportState.SUCCESS && !downloadFinishedTask(taskid, path)) {
+            return ExportState.FAILED;
+        }
+        return state;
+    }
+
+    /**
+     * Polls the task until it reports success or failed, a poll comes back null or empty, or the
+     * limit runs out. The status is read before the clock, so a task that finished by the last
+     * poll is never reported as PENDING.
+     */
+    private static ExportState waitForTask(String taskid, long maxWaitSeconds) {
+        // toMillis saturates, so NO_WAIT_LIMIT stays Long.MAX_VALUE and is never reached.
+        long maxWaitMillis = TimeUnit.SECONDS.toMillis(maxWaitSeconds);
+        long startTime = System.nanoTime();
         //第一次查询
         ExportRep exportRep = queryTask(taskid);
 
@@ -124,8 +178,8 @@
         // entry's status is read.
         boolean isRepNotNull = exportRep != null && !exportRep.getData().isEmpty();
         if (isRepNotNull) {
-            // Any status other than success or failed waits SLEEP_TIME seconds and polls again, as
-            // long as each reply still parses with data.
+            // Any status other than success or failed counts as still running: it sleeps and polls
+            // again, as long as each reply still parses with data and the limit is not reached.
             while (isRepNotNull) {
                 String status = exportRep.getData().get(0).getStatus();
                 if ("success".equalsIgnoreCase(status)) {
@@ -138,9 +192,13 @@
                     } catch (IOException e) {
                         LOGGER.error("taskid:{} is failed , reason is {}", taskid, exportRep.getRetInfo());
                     }
-                    return false;
+                    return ExportState.FAILED;
                 }
-                sleepFiveSecond();
+                long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                if (waitedMillis >= maxWaitMillis) {
+                    return ExportState.PENDING;
+                }
+                sleepBeforePoll(maxWaitMillis - waitedMillis);
                 exportRep = queryTask(taskid);
                 isRepNotNull = exportRep != null && !exportRep.getData().isEmpty();
             }
@@ -151,8 +209,16 @@
         // loop and fails here.
         if (exportRep == null || exportRep.getData().isEmpty()) {
             LOGGER.error("exportRep is null");
-            return false;
-        }
+            return ExportState.FAILED;
+        }
+        return ExportState.SUCCESS;
+    }
+
+    /**
+     * Fetches the export info of a task that has reported success and appends its file to path.
+     * Returns false when the info is missing or cannot be parsed, or when the download fails.
+     */
+    private static boolean downloadFinishedTask(String taskid, String path) {
         // After success the task is queried once more, and the export info is read from this fresh
         // reply's first entry.
         ExportRep rep = queryTask(taskid);
@@ -176,11 +242,13 @@
     }
 
     /**
-     * An interruption is only logged, and the caller then polls again.
-     */
-    private static void sleepFiveSecond() {
-        try {
-            TimeUnit.SECONDS.sleep(SLEEP_TIME);
+     * Sleeps SLEEP_TIME seconds, or only remainingMillis if that is shorter, so that the last poll
+     * falls on the wait limit and not after it. An interruption is only logged, and the caller
+     * then polls again.
+     */
+    private static void sleepBeforePoll(long remainingMillis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(Math.min(TimeUnit.SECONDS.toMillis(SLEEP_TIME), remainingMillis));
         } catch (InterruptedException e) {
             LOGGER.error("download csv task occur a error , {}", e.getMessage());
         }
@@ -189,7 +257,8 @@
 
     /**
      * Posts the parameters built from the selector and returns the exportId taken from the reply
-     * by getExportId. A failed send is rethrown as IllegalArgumentException.
+     * by getExportId. A failed send is rethrown as IllegalArgumentException. The id can be passed
+     * to exportTask, repeatedly for as long as that returns PENDING.
      */
     public static String createTaskbySelector(Selector selector) {
 
